exportXml gives its caller nothing back. The XML and archive names carry a timestamp that is made inside the call, so a caller cannot tell where the backup went or which files an export produced, for example to show or share them. The export should report the files it actually left in the output directory. Current callers must keep working unchanged.

Today exportXml is void. Every XML and photo file it writes goes into copiedFiles. Each XML path is recorded before the file is created. Each photo destination is recorded in writePhoto before ExportUtils.copyFile runs. When zip is set, FileHelper.zip packs that list into a Backup_ archive, and ExportUtils.deleteFiles then removes the loose files. The archive name is built from dateFormat.format(new Date()) at the moment the code reaches that point. The only way a caller could find the result is to scan the directory and guess which timestamped file is new. copiedFiles is private and is cleared by the next call, so it is no help to callers either.

I want exportXml to return a fresh List<String> of absolute paths. With zip, it holds the archive if it exists after zipping. Without zip, it holds the recorded XML and photo paths that exist on disk. Some entries in copiedFiles may not be real files. Writing an XML can fail after its path is recorded, though createNewFile has probably still made an empty file. A photo copy can fail, and that IOException is only printed. Checking exists() keeps the list honest, so it names only files the caller can actually open. The same photo can be referenced more than once, which would record the same destination twice, so I skip paths already in the result. I build a new list instead of returning copiedFiles itself, because that field is shared and cleared on the next export, and in the zip case its files have just been deleted.

I considered returning only the archive path as a String. That would leave the plain XML export with nothing useful, and that case is the one where several files come out. A list covers both modes with one shape. Callers call exportXml as a plain statement for the backup path and for the XML path. Changing the return type from void keeps both of those compiling and behaving the same. Nothing else in the export changes: no file names, no XML content, no deletion.

Take path "/sdcard/export" and one instruction, row id 5, whose photo lives at "/dcim/img.jpg". With zip false, the call today returns nothing and leaves 5_<timestamp>_Export.xml and img.jpg in the directory. After the change it returns those two absolute paths in that order: the XML first, because its path is recorded before writePhoto runs. If the photo source is missing, the copy probably fails before creating the destination, and the list holds only the XML. With zip true, the loose files are deleted and the list holds just "/sdcard/export/Backup_<timestamp>.<ext>".

A test should pin down a few things. The zip case returns exactly one element, the archive, and that file exists. The non-zip case returns each exported XML plus each copied photo, once each. An empty anleitungList returns an empty list with zip false.

@@ -145,10 +145,16 @@
 		}
     }
     
-    public final void exportXml(List anleitungList, boolean zip, String path, Context context) {
+    /**
+     * Returns the absolute paths of the files this call leaves in the output directory: with zip
+     * only the backup archive, otherwise every written XML and copied photo that exists on disk,
+     * each listed once. The list is a fresh copy and is not touched by later exports.
+     */
+    public final List<String> exportXml(List anleitungList, boolean zip, String path, Context context) {
 		this.context = context;
 		// Clearing keeps files from an earlier export out of this call's archive and deletion.
 		copiedFiles.clear();
+		List<String> writtenFiles = new ArrayList<String>();
 		
 		File outputDirectory = new File(path);
 		outputDirectory.mkdirs();
@@ -247,6 +253,17 @@
 			}
 			FileHelper.zip(copiedFiles, ictFile.getAbsolutePath());
 			ExportUtils.deleteFiles(copiedFiles);
-		}
+			if (ictFile.exists()) writtenFiles.add(ictFile.getAbsolutePath());
+		} else {
+			// Report only files that really exist; a failed photo copy or XML write is left out,
+			// and a photo referenced more than once is listed a single time.
+			for (Object copiedPath : copiedFiles) {
+				String filePath = (String) copiedPath;
+				if (new File(filePath).exists() && !writtenFiles.contains(filePath)) {
+					writtenFiles.add(filePath);
+				}
+			}
+		}
+		return writtenFiles;
 	}
 }
